The screen that one of these lambdas runs is chosen only by the order of the first two constructor arguments. Modifier first gives About, Function1 first gives Events. Nothing at a call site says which screen is meant, so a caller who already knows the target screen must remember the order trick. A swapped pair quietly shows the wrong screen.

Callers should be able to name the screen directly when building the lambda. The named values should be the same ones invoke acts on. A screen value that matches no known screen should be refused when the lambda is built, not served as Events later. The two existing constructors must keep working unchanged.

Today the class stores a `kind` field that only the constructors set. The Modifier-first constructor writes `this.kind = 0`. The Function1-first constructor writes `this.kind = 1`. In `invoke`, `case 0` calls `AboutScreenKt.aboutScreenEntry`. Every other value falls to the `default` branch, which calls `EventsScreenKt.eventsScreenEntry`. Besides the constructor comments, the only meaning of 0 and 1 is the trailing comment on the field, `0 = AboutScreen, 1 = EventsScreen`. A caller has no named value to point at, and no constructor that takes the screen as an argument.

The constructor comments say it plainly: swapping the first two arguments switches the screen. For example, `new ScreenContentLambda(mod, fn, 3, 4)` yields kind 0. Invoking it with a composer and `Integer` 7 runs `aboutScreenEntry(mod, fn, 3, 4, composer, 7)`. Writing `new ScreenContentLambda(fn, mod, 3, 4)` yields kind 1 and runs `eventsScreenEntry(mod, fn, 3, 4, composer, 7)`. Both lines compile and differ only in order. That is fragile for anyone who picks the screen from data, such as a navigation route. They have to branch between two constructor calls just to reach a field.

I want two things. First, named constants for the two kinds, `KIND_ABOUT` and `KIND_EVENTS`, both public because callers must name them. Second, a constructor that takes the kind explicitly. The constants go next to the `kind` field, with values 0 and 1, the same values the field already uses. Anything reading `kind` today still sees the same numbers. The two existing constructors switch from the bare literals to the constants, so the mapping is written once. The `case 0` label in `invoke` becomes `case KIND_ABOUT`, which is a compile-time constant, so the switch stays legal and behaves the same.

The new constructor takes `(int kind, Modifier modifier, Function1 content, int keyA, int keyB)`. Putting the kind first, with five parameters, keeps it apart from both four-argument overloads. No existing call changes resolution, and calls that pass null for both leading arguments are no more ambiguous than they are today. Modifier comes second, matching the order in which both screen entries receive their arguments.

I considered a static factory taking a boolean or a string route instead. A boolean would bring back the same "which way round is it" problem. A string would bake route names into this class, which has no knowledge of navigation. An int kind matches the existing field exactly and adds no new concept.

Validation matters because `invoke` uses `default` for Events. Through the new constructor, a stray value like 2 would otherwise be stored and then silently render the Events screen. So the new constructor accepts only `KIND_ABOUT` or `KIND_EVENTS`. For anything else it throws `IllegalArgumentException` with the text "Unknown screen kind: " plus the value, so kind 2 fails at construction with "Unknown screen kind: 2". The old constructors cannot produce a bad kind, so they need no check. Their behaviour, including which entry runs and what arguments it gets, stays exactly as it is. `invoke` keeps its `default` branch untouched, so a kind 1 built either way reaches `eventsScreenEntry` the same as before.

Under the new lines, `new ScreenContentLambda(ScreenContentLambda.KIND_EVENTS, mod, fn, 3, 4)` stores kind 1, modifier `mod`, content `fn`, keys 3 and 4. Invoking it with `Integer` 7 runs `eventsScreenEntry(mod, fn, 3, 4, composer, 7)`. That is the same call as the Function1-first constructor makes, but the screen is now stated rather than implied. Passing `KIND_ABOUT` gives the About call identical to the Modifier-first form.

The comments need updating. The field comment should refer to the constants. The two constructor comments should mention that the explicit-kind constructor exists, because the claim that order alone decides the screen is no longer the whole story. The new constructor gets its own doc comment stating the allowed values.

A test should cover four cases. Each constant, passed to the new constructor, yields the same `kind` as the matching positional constructor. Invoke dispatches to the matching entry with unchanged arguments. Values such as -1 and 2 throw with the stated message. The existing constructors still report kinds 0 and 1.

@@ -15,18 +15,24 @@
  * Вызывает composable экрана About или Events с сохранёнными аргументами.
  */
 public final class ScreenContentLambda implements Function2 {
-    public final int kind;  // 0 = AboutScreen, 1 = EventsScreen
+    /** Kind value that makes invoke run the About entry. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind value that makes invoke run the Events entry. */
+    public static final int KIND_EVENTS = 1;
+
+    public final int kind;  // KIND_ABOUT = AboutScreen, KIND_EVENTS = EventsScreen
     public final Modifier modifier;
     public final Function1 content;
     public final int keyA;
     public final int keyB;
 
     /**
-     * The Modifier-first argument order builds kind 0, so invoke later runs the About entry; the
-     * two constructors differ only in parameter order.
+     * The Modifier-first argument order builds KIND_ABOUT, so invoke later runs the About entry; the
+     * two positional constructors differ only in parameter order. To name the screen explicitly,
+     * use the constructor that takes a kind.
      */
     public ScreenContentLambda(final Modifier modifier, final Function1 content, final int keyA, final int keyB) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.modifier = modifier;
         this.content = content;
         this.keyA = keyA;
@@ -36,12 +42,27 @@
     /**
      * The Function1-first argument order builds kind 1, which invoke serves through its default
      * branch with the Events entry. Swapping the first two arguments at a call site therefore
-     * switches the screen.
+     * switches the screen; the constructor that takes a kind avoids relying on this order.
      */
     public ScreenContentLambda(final Function1 content, final Modifier modifier, final int keyA, final int keyB) {
-        this.kind = 1;
+        this.kind = KIND_EVENTS;
         this.content = content;
         this.modifier = modifier;
+        this.keyA = keyA;
+        this.keyB = keyB;
+    }
+
+    /**
+     * Builds a lambda for the screen named by kind, which must be KIND_ABOUT or KIND_EVENTS, so a
+     * call site can choose the screen explicitly instead of through the order of its arguments.
+     */
+    public ScreenContentLambda(final int kind, final Modifier modifier, final Function1 content, final int keyA, final int keyB) {
+        if (kind != KIND_ABOUT && kind != KIND_EVENTS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
         this.keyA = keyA;
         this.keyB = keyB;
     }
@@ -49,7 +70,7 @@
     @Override
     public final Object invoke(final Object composer, final Object keyC) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 final Composer currentComposer = (Composer) composer;
                 // keyC must be a non-null boxed Integer; it is passed on as the last argument,
                 // after the stored keyA and keyB.
